The tests for raising events check what reaches the topic, but when an event is published nothing checks that it was not also stored for recovery. A duplicate row there could mean the same request being handled twice. The call that takes several events is also only ever given one, so nothing covers events due now and events dated later going out together. Please cover both: a published event leaves nothing behind for recovery, and in a mixed group each event is published or stored according to its own date. The existing checks should stay as they are.

The file's opening comment describes two destinations for a valid event. One that is due now goes out as a MapMessage, and one dated later, or whose topic reference is not bound, is written to the recovery table instead. The word "instead" is the contract I care about here, and the tests only hold up half of it for published events.

The test that publishes a removal request asserts the delivery status, a topic size of 1, the properties and the body. The consumer-name test reads the message at index 0 and checks how it is addressed. Neither looks at PSW100.EVENT_RECOVERY. If the client published an event and also stored it, both would still pass, although a recovery run would then probably raise the request a second time.

The second gap is in how the plural call is used. The consumer-name test hands prepareAndSendJMSMessages a Collections.singleton, so the collection has exactly one element. A client that sent the first event and returned, or that let one later-dated event decide the fate of the whole group, would look correct under that input. A mixed group is the input that tells these apart.

Before I can assert that a table holds nothing for an event, I need a way to pick out that event's rows. The removalRequest helper gives every event the same source method name, the literal "removalRequest". Other tests use the helper too, and at least one of them probably stores events on purpose, so counting rows under that shared name would make the answer depend on which test ran first. JUnit does not promise an order I could lean on.

So the helper takes the method name as an argument, and the form with no argument stays and passes "removalRequest" as before. Callers that use the short form get the same event they get today. Tests that inspect the table pass a name of their own: "publishedRequest", "addressedRequest" and "batchRequest". I keep these names short because the column presumably has a length limit that I have not checked.

I considered emptying the table before each test instead. That would also isolate the tests, but it makes the setup depend on the table's contents and on whatever else shares the database. Comparing total row counts before and after a send is another route, but it says nothing about which event was stored. Keying on the source method name is narrower, and the column is already part of each stored row.

The lookup itself is a small helper, contractsKeptUnder, which returns the contract ids of the stored events for one method name in recovery id order. It rebuilds each event from EVENT_OBJECT through EventRecoveryBaseUtility.toObject, so it also shows that what was stored can be read back. Returning ids rather than a count makes a failure readable: an unexpected list containing 70300 says which request was duplicated. The name is bound as a statement parameter, and the connection is closed in a finally block.

Take the publishing test with contract 70300. Under the present lines, a client that published and also stored the event gives a status of SUCCESSFULY_SENT, a topic size of 1 and correct properties, and the test passes. Under the new lines contractsKeptUnder("publishedRequest") returns a list holding 70300 where an empty list is expected, and the test fails. With a correct client the list is empty. The consumer-name test gains the same check under "addressedRequest", along with a topic size of 1, because reading index 0 alone does not rule out a second message.

For the group I use three events: 70302 due now, 70303 dated an hour ahead, and 70304 due now. Putting the later one in the middle matters. A client that stops after storing an event publishes only 70302, and one that postpones the whole group publishes nothing. The expected outcome is two messages carrying 70302 and 70304, and a single stored contract, 70303. The present lines have no input that could produce any of these differences.

I compare the published contracts as a set, because the order of messages within a group is not something this test should fix. The size is asserted separately, since a set would hide a contract that was published twice. The events go in as a LinkedHashSet, which keeps them in the order written, so the later one really does come second if the client iterates plainly. A set is also what the singleton call already passes, so the argument fits whether the parameter is a Collection or a Set.

An assertion that a list is empty has a known weakness: it also holds when the lookup is broken. If the method name did not reach the column, or the query matched nothing, the two published-event checks would pass for the wrong reason. The group test guards against that, because it uses the same helper and expects it to find 70303. The two kinds of check therefore support each other, and I would not want the empty ones without the other.

I leave rejected events out of this. The opening comment says that nothing is published when an event is invalid or can't be converted, but it makes no statement about the recovery table, and that should be settled in the client before a test pins it. The comment does need to state the two rules now covered, so I extend it to say that a published event leaves no row and that events sent together are treated one by one. Nothing outside the tests has to change, provided the client already honours them, which its described behaviour suggests.

@@ -3,7 +3,8 @@
  * before each test or the rows of PSW100.EVENT_RECOVERY. A valid event due now is published as one
  * MapMessage: routing data goes into message properties and getter values into the body. An event
  * dated later, or one whose topic reference is not bound, is written to the recovery table
- * instead, with "PS" as its source application. An invalid event throws SystemException, and one
+ * instead, with "PS" as its source application; a published event leaves no row there. Events sent
+ * together are each published or stored on their own. An invalid event throws SystemException, and one
  * with a getter the message can't carry throws UnrecoverableEventException; in both cases nothing
  * is published.
  */
@@ -25,11 +26,18 @@
 import com.teldelor.pension.service.testutility.MockContainerEnvironment;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.MapMessage;
 import javax.naming.InitialContext;
@@ -98,11 +106,12 @@
 
 	/**
 	 * Both the money type and the initiator set here are needed: the invalid-event test leaves
-	 * each out in turn and the send throws.
+	 * each out in turn and the send throws. Recovery rows are found by the method name, so a test
+	 * that looks for its own rows passes a name that no other test uses.
 	 */
-	private static RemoveFutureDatedPEDRequestEvent removalRequest() {
+	private static RemoveFutureDatedPEDRequestEvent removalRequest(String methodName) {
 		RemoveFutureDatedPEDRequestEvent event = new RemoveFutureDatedPEDRequestEvent(
-				EventClientUtilityTest.class.getName(), "removalRequest");
+				EventClientUtilityTest.class.getName(), methodName);
 		event.setContractId(70300);
 		event.setMoneyType("EEDEF");
 		event.setUserId("40123");
@@ -110,10 +119,36 @@
 		return event;
 	}
 
+	private static RemoveFutureDatedPEDRequestEvent removalRequest() {
+		return removalRequest("removalRequest");
+	}
+
+	/**
+	 * The contract ids of the removal requests stored for recovery under the method name, in the
+	 * order of their recovery ids.
+	 */
+	private static List<Integer> contractsKeptUnder(String methodName) throws Exception {
+		List<Integer> kept = new ArrayList<Integer>();
+		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
+		try {
+			PreparedStatement statement = connection.prepareStatement("SELECT EVENT_OBJECT "
+					+ "FROM PSW100.EVENT_RECOVERY WHERE SOURCE_METHOD_NAME = ? ORDER BY RECOVERY_ID");
+			statement.setString(1, methodName);
+			ResultSet rs = statement.executeQuery();
+			while (rs.next()) {
+				kept.add(((RemoveFutureDatedPEDRequestEvent) EventRecoveryBaseUtility
+						.toObject(rs.getString(1))).getContractId());
+			}
+		} finally {
+			connection.close();
+		}
+		return kept;
+	}
+
 	@Test
 	public void publishesTheEventAsAMapMessage() throws Exception {
 		EventDeliveryStatus status = EventClientUtility.getInstance("PS")
-				.prepareAndSendJMSMessage(removalRequest());
+				.prepareAndSendJMSMessage(removalRequest("publishedRequest"));
 
 		assertEquals(EventDeliveryStatus.SUCCESSFULY_SENT, status);
 		assertEquals(1, topic.size());
@@ -130,11 +165,13 @@
 		assertEquals(70300, message.getInt("ContractId"));
 		assertEquals("EEDEF", message.getString("MoneyType"));
 		assertEquals(40123L, message.getLong("Initiator"));
+		// A published event must not be stored as well, or recovery would raise it again.
+		assertEquals(Collections.<Integer>emptyList(), contractsKeptUnder("publishedRequest"));
 	}
 
 	@Test
 	public void aConsumerNameAddressesOneConsumerInsteadOfTheEventId() throws Exception {
-		RemoveFutureDatedPEDRequestEvent event = removalRequest();
+		RemoveFutureDatedPEDRequestEvent event = removalRequest("addressedRequest");
 		// With a consumer name set, the message carries consumerName and no eventId property.
 		event.setConsumerName("EligibilityEventMDB");
 
@@ -144,6 +181,31 @@
 		MapMessage message = (MapMessage) topic.getMessageAt(0);
 		assertEquals("EligibilityEventMDB", message.getStringProperty("consumerName"));
 		assertFalse(message.propertyExists("eventId"));
+		assertEquals(1, topic.size());
+		assertEquals(Collections.<Integer>emptyList(), contractsKeptUnder("addressedRequest"));
+	}
+
+	@Test
+	public void eventsSentTogetherAreEachPublishedOrKeptByTheirOwnDate() throws Exception {
+		RemoveFutureDatedPEDRequestEvent firstDue = removalRequest("batchRequest");
+		firstDue.setContractId(70302);
+		RemoveFutureDatedPEDRequestEvent later = removalRequest("batchRequest");
+		later.setContractId(70303);
+		later.setCreatedTimeInMills(System.currentTimeMillis() + 3600000L);
+		RemoveFutureDatedPEDRequestEvent lastDue = removalRequest("batchRequest");
+		lastDue.setContractId(70304);
+
+		// The later event goes in the middle: storing it must not stop the one after it.
+		EventClientUtility.getInstance("PS").prepareAndSendJMSMessages(
+				new LinkedHashSet<Event>(Arrays.<Event>asList(firstDue, later, lastDue)));
+
+		assertEquals(2, topic.size());
+		Set<Integer> published = new HashSet<Integer>();
+		for (int i = 0; i < topic.size(); i++) {
+			published.add(((MapMessage) topic.getMessageAt(i)).getInt("ContractId"));
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(70302, 70304)), published);
+		assertEquals(Collections.singletonList(70303), contractsKeptUnder("batchRequest"));
 	}
 
 	@Test
